The TFTP download gives up on the first I/O failure. TFTP runs over UDP, so a single lost exchange or a server that is briefly slow to answer aborts the whole download and the caller gets an exception. The same transfer would often succeed a moment later. The function should start the transfer again a few times, with a short pause in between, before it reports a failure. A zero-byte transfer is the server's real answer, so it should still be reported at once as a missing file. The parameters, the result format and the error texts should stay the same.

Today execute builds one TFTPClient, opens it and calls receiveFile once in netascii mode into a ByteArrayOutputStream. Any IOException goes to the single catch block, which closes the client and wraps the exception in a ContextException. No second attempt is made. The transport is UDP. TFTPClient probably retransmits single packets a few times before it gives up, but once it throws, the function fails for good. For an operator fetching a phone or device configuration over a noisy link, that one exception ends the request, even though starting the transfer again would very likely work.

What I want is a bounded loop around the whole transfer. Each attempt gets a fresh client and a fresh output buffer, so nothing from a failed half-transfer leaks into the result. I'll fix the limits as two private constants: three attempts in total, with a pause of 1000 milliseconds between them. They are private on purpose. The input format is shared with FtpDownload through FIFT, so adding a retry-count parameter would change the other function's format too. That is out of scope, and saved parameter tables may depend on it.

The two kinds of failure must stay apart. An IOException is the case worth retrying, whether it comes from a timeout, a dropped datagram or even an error packet from the server. A return value of zero or less from receiveFile is different: the server answered, and there was nothing to send. That is deterministic, and retrying it only adds delay, so the "configurationFileNotFound" check still throws straight away on the first attempt that reaches it. It now runs before the record is added instead of after. The old code added the record and then threw, so that record was never returned anyway. Callers see no difference.

To keep the loop readable, I'll move the single transfer into a private helper. It creates the client, opens it and receives the file inside a try whose finally block closes the client. That replaces the two separate close calls in the current body, one on success and one in the catch, with a single place that runs on every path, including a failing open(). Closing a client whose socket never opened should be harmless. I'll drop the old out.close() because closing a ByteArrayOutputStream does nothing. The pause goes into a second small helper that sleeps for RETRY_DELAY. If the thread is interrupted while waiting, the helper restores the interrupt flag and reports that the loop should stop rather than keep retrying. The loop then falls through to the final throw with the last IOException. Every exit from the loop that does not return has recorded a failure first, so lastFailure is never null there.

The rest of the behaviour stays as it is. Only the first parameter record is read, and the comment saying so remains true. The port is still an Integer unboxed into an int, now at the call to the helper instead of at receiveFile. A missing port therefore still ends in a NullPointerException that the IOException handler does not catch, just as before. The decoded text is still out.toString() with the default charset, added as the single field of one FOFT record. When every attempt fails, the caller gets ContextException(ex) built from an IOException, as today, but from the last attempt rather than the only one. The header comment at the top of the file describes a single receive followed by a failure, so I'll reword it to mention the repeated attempts.

Take an example. A server drops the reply to the first read request long enough for the client to give up. Today receiveFile throws, the catch closes the client, and execute throws a ContextException wrapping that IOException. Nothing is returned. With the loop, the first attempt fails and the thread waits 1000 ms. The second attempt receives, say, 2048 bytes, and the result holds one record with that text.

A second example is an empty file. Today receiveFile returns 0, a record is added, the buffer is closed, and the code throws configurationFileNotFound followed by the file name. With the loop, the first attempt returns 0 and the same exception with the same text is thrown at once. There is no pause and no second attempt. A host that never answers costs three full client timeouts plus two pauses before the ContextException, where today it costs one. That is the price of the feature, and it is why the attempt count stays small.

A test should use a fake or local TFTP endpoint. It should pin down that a transfer failing once and then succeeding returns the text. It should check that a transfer failing on all three attempts throws a ContextException whose cause is an IOException. A zero-byte transfer should throw configurationFileNotFound after exactly one request. An interrupt during the pause should end the retries and leave the interrupt flag set.

Beyond the constants, the loop and the two helpers, nothing else has to change. No import is needed, because Thread.sleep and InterruptedException are in java.lang. The way the function is registered in the plugin, through a plain new TftpDownload(), is untouched.

@@ -2,8 +2,9 @@
  * Downloads one file from a TFTP server and returns its text as a single record in the CCM
  * configuration-data format. The constructor registers the instance as its own implementation.
  * execute reads the server address, port and file name from the parameters, receives the file in
- * netascii mode into memory, closes the client and converts the bytes to a string. An empty
- * transfer or an I/O failure becomes a ContextException.
+ * netascii mode into memory, closes the client and converts the bytes to a string. Because TFTP
+ * runs over UDP, a transfer that fails with an I/O error is started again a few times before the
+ * last failure becomes a ContextException. An empty transfer becomes a ContextException at once.
  */
 package com.renretec.linkserver.plugin.context.ccm.functions;
 
@@ -35,6 +36,16 @@
   public static final TableFormat FIFT = FtpDownload.FIFT;
   public static final TableFormat FOFT = CCMContext.FOFT_CONFIGURATION_DATA;
 
+  /**
+   * Number of times a transfer is started before the failure of the last attempt is reported.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /**
+   * Pause between two attempts, in milliseconds.
+   */
+  private static final long RETRY_DELAY = 1000;
+
   public TftpDownload()
   {
     super(NAME, FIFT, FOFT, Lres.get().getString(NAME));
@@ -52,31 +63,73 @@
     Integer port = parameters.rec().getInt("port");
     String filename = parameters.rec().getString("filename");
 
+    IOException lastFailure = null;
+
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      int retrieve;
+
+      try
+      {
+        retrieve = receive(serverAddress, port, filename, out);
+      }
+      catch (IOException ex)
+      {
+        lastFailure = ex;
+        if (attempt < MAX_ATTEMPTS && !pause())
+          break;
+        continue;
+      }
+
+      // A transfer of zero bytes is the server's answer rather than a lost packet, so it is
+      // reported as a missing file at once and not retried.
+      if (retrieve <= 0)
+        throw new ContextException(Lres.get().getString("configurationFileNotFound") + filename);
+
+      result.addRecord(new Object[] { out.toString() });
+      return result;
+    }
+
+    throw new ContextException(lastFailure);
+  }
+
+  /**
+   * Runs one complete transfer with a fresh client and returns the number of bytes received.
+   */
+  private int receive(String serverAddress, int port, String filename, ByteArrayOutputStream out) throws IOException
+  {
     TFTPClient client = new TFTPClient();
 
     try
     {
       client.open();
 
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
       // receiveFile returns the number of bytes received, and ASCII mode converts netascii line
       // endings as the data arrives.
-      int retrieve = client.receiveFile(filename, TFTP.ASCII_MODE, out, serverAddress, port);
-
-      client.close();
-      result.addRecord(new Object[] { out.toString() });
-      out.close();
-
-      // A transfer of zero bytes is reported as a missing file, and the record already added to
-      // result is never returned.
-      if (retrieve <= 0)
-        throw new ContextException(Lres.get().getString("configurationFileNotFound") + filename);
+      return client.receiveFile(filename, TFTP.ASCII_MODE, out, serverAddress, port);
     }
-    catch (IOException ex)
+    finally
     {
       client.close();
-      throw new ContextException(ex);
     }
-    return result;
+  }
+
+  /**
+   * Waits before the next attempt. Returns false if the thread was interrupted, in which case no
+   * further attempt is made.
+   */
+  private boolean pause()
+  {
+    try
+    {
+      Thread.sleep(RETRY_DELAY);
+      return true;
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 }
